When loading the saved payee card or deleting it fails, the page only flashes the error text. After a failed load, the page stays blank with a live delete button, and the only way to try again is to leave and reopen it. After a failed delete, the user has to go through the confirmation again.

Either failure should name what went wrong and offer to try that same operation again. Declining a failed load should close the page, since there is nothing to show. Declining a failed delete should keep the card on screen. Other behaviour stays as it is.

Right now the activity starts two kinds of background work. `getHistoryCard` spawns a thread running `HistoryCardLoader`. `deleteData` spawns one running `DeleteCardTask`. Both report back through `handleMessage` using the codes 0 to 4. For code `ERROR_MSG` the only reaction is `AccountUtil.showMessage(info)`, plus the `hideProgressDialog()` call that runs before every case. The handler has no idea which task produced the error, so it cannot do anything more specific than show the text.

For a load failure that leaves the user stranded. `initData` never runs, so the bank, card number and name never appear. `cardId` was already set in `initUI`, so the delete button still works against a card the user cannot see. Retrying means backing out and reopening the page. For a delete failure the card is still shown, but the user has to tap delete and confirm again. Neither case is wrong code as such. The gap is that the page gives up too easily for something whose whole job is one load and one delete.

The root cause is that the error code carries no origin. Both tasks write `info` and post the literal 4, and the constants comment says these numbers must match what the tasks send. I don't want to add new message codes or change what the tasks post, because that would ripple into `HistoryCardLoader` and `DeleteCardTask`. Those classes belong to this feature, but I'm keeping the work inside the activity.

The activity already knows which task it started, because it is the one that starts them. So I'll record the pending operation on the activity itself. `getHistoryCard` sets it to "load" just before starting its thread, and `deleteData` sets it to "delete". Both methods run on the main thread: `onCreate` calls one, and the confirmation listener calls the other. `handleMessage` also runs on the main thread, so a plain int field needs no synchronisation. I'll use private int constants for the three states, in the same style as the existing message constants, rather than an enum the file has no precedent for.

When `ERROR_MSG` arrives, a new method reads the pending operation, clears it, and decides what to show. If nothing was pending, or the activity is already finishing, it falls back to exactly today's behaviour, `AccountUtil.showMessage(info)`. A stray or duplicate error therefore still behaves as before. Otherwise it builds a `CustomDialog` the same way `createDeleteDataDialog` does: `setMessage`, `setPositiveButton`, `setNegativeButton`, `show`.

The message starts with a fixed phrase naming the failed operation, followed by the retry question. The server's `info` text goes on the next line, so the user still sees the reason. I'm deliberately not branching on whether `info` is empty. The text is appended as it is, and only the fixed phrase depends on which operation failed.

The positive button reruns whichever operation failed. It calls `getHistoryCard()` or `deleteData()` again, which set the pending operation anew, so a second failure leads to another retry offer. The negative button depends on the operation. After a failed load it dismisses and calls `finish()`, because an empty page with a delete button serves no purpose. After a failed delete it only dismisses, so the card stays shown and the delete button remains available. No result is set when leaving after a failed load. The caller therefore gets the default result rather than 990, which is right, since nothing was deleted.

The listeners are fields next to `deleteListener`. The failed operation sits in a separate field, so the single retry listener knows what to rerun. I considered separate listener classes like `DeleteConfirmListener`. However, the retry listener needs private state of the activity, and an anonymous class keeps it next to the fields it uses. Each listener dismisses the `DialogInterface` it receives, guarded against null. `CustomDialog` probably passes itself, but I'd rather not crash if it doesn't.

`INIT_DATA` now clears the pending operation before calling `initData()`, so a successful load leaves nothing pending. `NEXT_STEP` needs no reset, because `nextStep()` finishes the activity. `DIALOG_SHOW` and `DIALOG_CANCEL` are untouched. A retried task probably posts code 0 again and gets the progress dialog as it does now.

Here is a concrete case. The loader fails and sets `info` to "网络异常". Today the handler hides the progress dialog and shows the toast "网络异常", and the page stays blank. With the change, the pending operation is "load". The dialog reads "获取收款人信息失败,是否重试?" with "网络异常" on the line below. Confirming starts a fresh `HistoryCardLoader` with the same `cardId`. Cancelling closes the page.

A second case: the delete fails and `info` was never reassigned, so it still holds its initial value. Today that shows an empty toast. After the change, the dialog reads "删除收款人信息失败,是否重试?" with the empty `info` line after it. Confirming calls `deleteData()` again. Cancelling leaves the card displayed.

There is one edge I'm accepting. If the user confirms a delete while the initial load is still in flight, `deleteData` overwrites the pending marker with "delete". A load error arriving afterwards would then be offered as a delete retry. Today that interleaving already produces a confusing toast. Closing it fully would need message origins from the tasks, which I'm leaving alone. A second edge is an error arriving after the user has left. The `isFinishing()` check keeps the dialog from being shown on a dying activity.

The header comment at the top of the file summarises what `handleMessage` does with the codes. I'll extend it to say that a failed load or delete is offered as a retry, so it stays accurate. The comment in `handleMessage` about every code closing the progress dialog remains true. No caller-visible names change: `deleteData` keeps its package-private final signature for `DeleteConfirmListener`, and `createDeleteDataDialog` is untouched for `DeleteButtonListener`.

A test should drive `handleMessage` with message code 4 after `getHistoryCard()` and check that a dialog appears. Confirming it should start another load, and cancelling it should finish the activity. After `deleteData()`, code 4 followed by cancel should leave the activity running. Code 4 with nothing pending should still only show `info`. Code 2 after a load should clear the pending state, so a later stray code 4 falls back to the plain message.

@@ -3,7 +3,8 @@
  * card id from the intent extra "id", and starts HistoryCardLoader. The delete button opens a
  * confirmation dialog whose positive button starts DeleteCardTask. Both tasks run off the main
  * thread, write the activity's fields and post codes 0–4, which handleMessage turns into progress,
- * card display, result or error UI.
+ * card display, result or error UI. A failed load or delete is offered to the user as a retry of
+ * the same operation.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -42,6 +43,16 @@
 	String info = "";
 
 	/**
+	 * The operation whose outcome the next ERROR_MSG reports, so the error can be offered as a
+	 * retry of that operation. Only read and written on the main thread.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD = 1;
+	private static final int PENDING_DELETE = 2;
+	private int pendingAction = PENDING_NONE;
+	private int retryAction = PENDING_NONE;
+
+	/**
 	 * These values must match the literal numbers sent by HistoryCardLoader and DeleteCardTask.
 	 */
 	private final int DIALOG_SHOW = 0;
@@ -52,10 +63,44 @@
 
 	private DialogInterface.OnClickListener deleteListener = new DeleteConfirmListener(this);
 
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (retryAction == PENDING_LOAD) {
+				getHistoryCard();
+			} else if (retryAction == PENDING_DELETE) {
+				deleteData();
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			finish();
+		}
+	};
+
+	private DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	};
+
 	/**
 	 * 删除历史收款人信息
 	 */
 	final void deleteData() {
+		pendingAction = PENDING_DELETE;
 		Thread thread = new Thread(new DeleteCardTask(this));
 		thread.start();
 	}
@@ -64,6 +109,7 @@
 	 * 获取收款人信息
 	 */
 	private void getHistoryCard() {
+		pendingAction = PENDING_LOAD;
 		Thread thread = new Thread(new HistoryCardLoader(this));
 		thread.start();
 	}
@@ -96,6 +142,32 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Shows the failure reported by the running task and offers to run it again. Declining a
+	 * failed load closes the page, since there is no card to show; declining a failed delete
+	 * keeps the card on screen.
+	 */
+	private void showErrorWithRetry() {
+		int failedAction = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (failedAction == PENDING_NONE || isFinishing()) {
+			AccountUtil.showMessage(info);
+			return;
+		}
+		retryAction = failedAction;
+		String message = failedAction == PENDING_LOAD ? "获取收款人信息失败" : "删除收款人信息失败";
+		message = message + ",是否重试?";
+		if (info != null) {
+			message = message + "\n" + info;
+		}
+
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setMessage(message);
+		customDialog.setPositiveButton(retryListener);
+		customDialog.setNegativeButton(failedAction == PENDING_LOAD ? leaveListener : stayListener);
+		customDialog.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -108,13 +180,14 @@
 			showProgressDialog(null);
 			break;
 		case INIT_DATA:
+			pendingAction = PENDING_NONE;
 			initData();
 			break;
 		case NEXT_STEP:
 			nextStep();
 			break;
 		case ERROR_MSG:
-			AccountUtil.showMessage(info);
+			showErrorWithRetry();
 			break;
 		default:
 			break;
